The golf course search screen forgets what the user picked whenever the app's process goes away. The chosen region and the choice between the two list kinds live only in memory. After the system kills the app, or the user reopens it later, the screen always comes back on the first region and the first list kind. The user has to pick again every time.

The screen should reopen on the region and list kind the user last chose. A region or list kind passed in explicitly, for example from the map, should still take precedence.

Today the selection lives in two static fields, search_area (starting at "1") and NumberOfList (starting at 1). They survive across instances and activity recreation in the same process, which the doc comment on search_area says. Nothing writes them anywhere durable, so a fresh process starts from "1" and 1 again. The only trace of preferences is in onResume, where PreferenceManager.getDefaultSharedPreferences(this) is called and its result thrown away. The plumbing is imported and half-reached for, but nothing is stored.

Take an example. The user taps the third area button, which runs getNewList("5", NumberOfList), and switches the radio to the second kind, which runs getNewList("5", 2). The process is then killed in the background. On the next launch search_area is "1" and NumberOfList is 1, so the first button is highlighted and area 1, kind 1 is fetched. With the new code the same launch reads back "5" and 2. onCreate then checks radio_2, hides list_title, highlights the third button, and onResume fetches area "5", kind 2.

The natural place to save is getNewList. Every user-driven change of selection goes through it: the area buttons, the radio group listener, and the onResume refetch after another screen has changed the statics. It already assigns search_area and NumberOfList at its top. Calling a small saveSelection() right after those two assignments covers all paths with one call. saveSelection writes the area string and the list number into the default shared preferences under two keys private to this class, and commits. That happens before the fetch itself, which is right: what we remember is the user's choice, not whether the download succeeded. Saving from the radio listener or onClick separately would miss the onResume path.

Restoring is subtler, because the statics are also written from outside. The map passes "type" and "area" in the intent, and another screen probably sets the static fields directly before this one resumes. If every onCreate read the saved values, a recreated activity could overwrite a newer in-memory choice with an older saved one. So restoreSelection() runs only once per process, guarded by a static selection_restored flag. The first instance in a fresh process loads the saved values. Later instances trust the statics as they do today.

The restore call goes just before the block that reads the intent, ahead of the map data handling. Placed there, a positive "type" or a valid "area" in the intent still overrides what was saved, as the task asks. The radio check and the button highlighting that follow already key off the statics, so they show the restored choice with no further changes. The first onResume always refetches because now_search_area starts at "0", and that fetch goes through getNewList, which saves the intent-supplied values too.

Saved data can be stale or odd, so restoring validates it the same way the intent area is validated. The saved area is accepted only if it equals one of arr_area_code. The saved list kind is accepted only if it is 1 or 2, the only values the radio listener ever passes. Otherwise the current static value stays. An empty preferences file yields null and 0 from the defaults, so nothing changes. Area "8" is stored as "8". The existing mapping to "A" inside the fetch runnable is untouched, so restoring "8" still requests "A" from the parser.

I considered storing the values in onStop or onPause instead. That would miss a selection made just before the process dies without a clean stop, and it needs a second save point. Saving in getNewList keeps one writer and runs only on an actual selection. I use commit() rather than apply() to stay safe on older platform levels, since the file already relies on old dialog APIs. The write is two tiny values on the UI thread.

The dead getDefaultSharedPreferences call in onResume can stay as it is. It is harmless, and removing it is not part of this feature. The doc comment on search_area needs mending, though: it says the value lasts across instances and recreation, and it will now also be saved and read back once per process.

The existing test sets GolfCourse.search_area to "1" and NumberOfList to 1, then starts the activity with an empty intent. The test environment probably gives each test fresh preferences, so the first restore finds nothing and leaves "1" and 1 in place. Any later instance in that process skips the restore entirely. Either way the test gets what it gets today. The intent branch also still only overrides on a positive type and a known area.

New tests should check three things. A selection made through getNewList, say "3" and 2, ends up in the default preferences. With preferences holding "5" and 2 and the restore flag cleared, starting the activity with an empty intent highlights the matching button, checks the second radio, and fetches with those values. An intent carrying area "7" still wins over a saved "5". It is also worth checking that a saved area like "9" or a list kind of 3 is ignored, leaving the defaults in place.

@@ -1,6 +1,7 @@
 package kr.co.valreza.mship;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,8 +25,21 @@
 public class GolfCourse extends Layout_base implements View.OnClickListener{
 	
 	/**
-	 * Static, so the chosen area lasts across instances and recreation. onResume compares it with
-	 * now_search_area to decide whether to refetch.
+	 * Keys under which the last area and list kind are kept in the default shared preferences, so the
+	 * choice survives the process being killed.
+	 */
+	private static final String PREF_SEARCH_AREA = "golf_course_search_area";
+	private static final String PREF_NUMBER_OF_LIST = "golf_course_number_of_list";
+	/**
+	 * Set once the saved choice has been read in this process. Later instances trust the static
+	 * fields, which other screens may have changed since.
+	 */
+	private static boolean selection_restored = false;
+	
+	/**
+	 * Static, so the chosen area lasts across instances and recreation. It is also saved in the
+	 * preferences and read back once per process. onResume compares it with now_search_area to
+	 * decide whether to refetch.
 	 */
 	public static String search_area = "1"; // 클라이언트  검색 분류
 	/**
@@ -93,6 +107,9 @@
 		arr_area_btn[7] = (Button) findViewById(R.id.btA8);
 		
 		list_title = (LinearLayout) findViewById(R.id.list_title);
+		
+		// The saved choice is read first, so values passed in the intent below still win over it.
+		restoreSelection();
 		
 		//맵에서 전송된값 받기
         try {
@@ -249,6 +266,8 @@
 
 	    search_area = argSearchTxt;
 	    NumberOfList = argNumberOfList;
+	    // Every change of selection passes through here, so this is the one place it is saved.
+	    saveSelection();
 	    
 	    // The dialog is shown only when the selection changed. The worker thread starts either way
 	    // and repeats this check itself.
@@ -345,6 +364,40 @@
 		return StringArrayData;
 	}
 	
+	// Reads the area and list kind saved by an earlier run. Only the first instance in a process does
+	// this; a saved area that is not in arr_area_code, or a list kind other than 1 or 2, is ignored.
+	private void restoreSelection() {
+		if(selection_restored) {
+			return;
+		}
+		selection_restored = true;
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String saved_area = prefs.getString(PREF_SEARCH_AREA, null);
+		int saved_list = prefs.getInt(PREF_NUMBER_OF_LIST, 0);
+		
+		if(saved_area != null) {
+			for(int i = 0; i < arr_area_code.length; i++) {
+				if(arr_area_code[i].equals(saved_area)) {
+					search_area = saved_area;
+					break;
+				}
+			}
+		}
+		
+		if(saved_list == 1 || saved_list == 2) {
+			NumberOfList = saved_list;
+		}
+	}
+	
+	// Keeps the current choice so the next start of the app opens on the same area and list kind.
+	private void saveSelection() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_SEARCH_AREA, search_area);
+		editor.putInt(PREF_NUMBER_OF_LIST, NumberOfList);
+		editor.commit();
+	}
+	
 
 
 }
